When more fibers qualify than the requested count, choosing the shortest ones gets slow for large counts, because every further candidate is weighed against all fibers kept so far. The outcome is also untidy. When lengths are equal, an earlier fiber can be dropped while a later one of the same length stays, and the chosen rows are handed over in no meaningful order. Large counts should stay cheap. Equal lengths should always favor the lower fiber row, and the chosen rows should be passed on shortest first. A count of zero must still select nothing.

The present code keeps its candidates in two parallel arrays, selected for the fiber row and distance for the length, both sized by count. The first count qualifying fibers simply fill the slots in the order they turn up. From then on each new one goes into the else branch, which searches for the longest kept length and overwrites that slot if the new length is smaller. That is correct as a way to end up with the count smallest lengths, but it has a cost and two loose ends.

The cost comes from the search for the maximum. It runs over all count slots for every qualifying fiber once the arrays are full, including fibers that turn out too long to be kept. With a count of 1000 and 100000 qualifying fibers, 99000 of them each walk 1000 slots, which is 99 million comparisons of kept lengths. Nothing is remembered between two walks, even though the maximum only changes when a slot is overwritten.

The first loose end is ties. The search uses a strict greater-than, so among several slots holding the same maximum it settles on the one with the lowest slot number. While the arrays are still in filling order, that is the earliest row. So a shorter newcomer pushes out the earlier of two equally long fibers and leaves the later one. A newcomer that merely equals the maximum is refused, though, which favors earlier rows. The two rules pull in opposite directions, and after some replacements the survivor of a tie depends on the slot history.

The second loose end is the order in which the rows leave. The comment above the copying loop says it outright: the entries go out in slot order, not sorted by length. As long as nothing is replaced, that is scan order; after a replacement it can be a mixture. For something whose purpose is to prefer the shortest fibers, shortest first is the order I would expect.

All three points come from the same missing thing, a defined ranking among the kept entries. I define one: a longer fiber ranks behind a shorter one, and between equal lengths the higher row ranks behind the lower. Rows are distinct, so no two entries ever rank equal. The set of kept fibers and their order are then fully determined by the lengths and rows, whatever the internal slot layout happens to be.

With that ranking the natural structure is a heap with the last-ranked entry in slot 0. The candidate to give up is then always known without a search. A newcomer is compared with distance[0] only; if it is not shorter, that is the end of it. If it is shorter, it takes slot 0 and sinks to its place along one path of the heap. For 1000 entries that path has at most nine steps, instead of a walk over 1000 slots.

I consider remembering the index of the current maximum and searching again only after a replacement. That is a smaller change and makes refused fibers cheap, but each accepted one still costs a full walk, and a scan that meets ever shorter fibers accepts nearly all of them. Collecting every qualifying fiber and sorting at the end is simple too, but then memory grows with the number of fibers in the circle, where today it is bounded by count.

The standard PriorityQueue would do the ordering, but it needs an object per entry and a comparator, and it would replace the primitive arrays the method already has. Keeping the two arrays and adding a few small private helpers that move both in step fits better. It also means the final ordering needs no extra storage: taking the last-ranked entry from slot 0 to the end of the shrinking range, again and again, leaves the arrays shortest first.

The tie rule on insertion deserves a check, since the full case compares lengths only. Fibers are visited in ascending row order, so a newcomer always has a higher row than anything kept. If its length equals that of the entry in slot 0, it ranks behind that entry and is rightly refused. The strict less-than is therefore enough there, and the row comparison matters only inside the heap, where kept entries are compared with each other.

Take a count of 2 with rows 10, 11 and 12 of lengths 5.0, 5.0 and 4.0. Today rows 10 and 11 fill slots 0 and 1, the search stops at slot 0, and row 12 overwrites row 10, so 12 and 11 go out. With the ranking, row 11 rises to slot 0 because it ranks behind row 10 at the same length. Row 12 then displaces row 11, and 12 and 10 go out in that order. The lower row of the tied pair survives.

For the order alone, take a count of 3 and rows 0 to 3 with lengths 3.0, 5.0, 1.0 and 4.0. Today the 5.0 in slot 1 gives way to 4.0 and the rows go out as 0, 3, 2, with lengths 3.0, 4.0, 1.0. Under the new rule the same three rows are kept but go out as 2, 0, 3, with lengths 1.0, 3.0, 4.0. Without ties at the cut the chosen set does not change; only its order does.

A count of 0 needs care. Today the else branch runs over empty arrays, the maximum stays 0, and no length is below that, so nothing is written. Looking at slot 0 of an empty array would throw instead, so the full case has to test that count is positive first. A negative count still fails at the array allocation, as it does now. When all kept lengths are 0, a newcomer cannot be shorter, so it is refused just as before.

The change of order reaches whatever consumes the list. I think this is safe, because after a replacement the present list can already be out of row order, so the consumer probably does not rely on ascending rows. It still has to be checked whether something treats the first entry specially. If so, it now gets the shortest fiber, which seems the better choice. The description at the top of the file should state both the tie rule and the order, since they become part of what the method promises.

A test should pin down the two examples above, including the exact order of the rows, and a count of 0 with qualifying fibers present, where nothing is selected and no exception is recorded. A case with fewer qualifying fibers than count is worth having as well, because those also have to come out sorted although no replacement ever takes place. Finally, comparing a few hundred random lengths, many of them repeated, with a plain sort by length and row would exercise the heap moves in both directions.

@@ -3,8 +3,9 @@
  * Each fiber row refers to one record in each of two stage tables, mapped to table rows through
  * the stage filters. The marker is the midpoint of the two stage positions and the length is the
  * distance between them. The circle is centered at (areaStartX, areaStartY) with radius areaEndX.
- * The chosen rows are selected in the fiber table for the given context, and then the
- * application's selection and view are refreshed.
+ * Between fibers of equal length the one with the lower row is preferred.
+ * The chosen rows are selected in the fiber table for the given context, shortest first, and then
+ * the application's selection and view are refreshed.
  */
 package com.BrasaLin;
 
@@ -29,6 +30,8 @@
       double radius = areaEndX;
       double radiusSquared = radius * radius;
 
+      // The kept entries form a heap over two parallel arrays: slot 0 always holds the entry that
+      // ranks last, which is the next one to be given up.
       int selectedCount = 0;
       long[] selected = new long[count];
       double[] distance = new double[count];
@@ -89,34 +92,22 @@
 
             double currentDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-            // The first count qualifying fibers fill the arrays in scan order; after that each new
-            // one competes for a slot.
+            // The first count qualifying fibers are all kept; after that a new one has to be
+            // shorter than the entry in slot 0. Rows are scanned in ascending order, so a new
+            // fiber of equal length ranks behind that entry and is not kept.
             if(selectedCount < count)
             {
               selected[selectedCount] = fiberIndex;
               distance[selectedCount] = currentDistance;
+              siftUp(distance, selected, selectedCount);
               selectedCount++;
             }
-            else
+            // With count 0 there is no slot 0 to compare with.
+            else if(count > 0 && currentDistance < distance[0])
             {
-              // replace the longest kept entry if the current one is shorter
-              int maxIndex = 0;
-              // Starting the maximum at 0 means that when every kept length is 0 no replacement
-              // happens, because no length is negative. Example: count 2, kept 3.0 and 5.0, new
-              // length 4.0 replaces 5.0.
-              double maxDistance = 0;
-              for(int i = 0; i < count; i++)
-                if(distance[i] > maxDistance)
-                {
-                  maxDistance = distance[i];
-                  maxIndex = i;
-                }
-
-              if(currentDistance < maxDistance)
-              {
-                distance[maxIndex] = currentDistance;
-                selected[maxIndex] = fiberIndex;
-              }
+              distance[0] = currentDistance;
+              selected[0] = fiberIndex;
+              siftDown(distance, selected, 0, selectedCount);
             }
           }
         }
@@ -127,8 +118,15 @@
       if(selectedCount < 1)
         return;
 
+      // Moving the last-ranked entry behind the shrinking heap each time sorts the arrays in place.
+      for(int end = selectedCount - 1; end > 0; end--)
+      {
+        swap(distance, selected, 0, end);
+        siftDown(distance, selected, 0, end);
+      }
+
       com.LongList selection = new com.LongList();
-      // The kept entries are passed in slot order, not sorted by length.
+      // The kept entries are passed shortest first, equal lengths by ascending row.
       for(int i = 0; i < selectedCount; i++)
         selection.set(i, selected[i]);
 
@@ -143,6 +141,53 @@
     }
   } // end of method selectNearest()
 
+  // The longer entry ranks behind; between equal lengths the one with the higher row does.
+  private static boolean ranksBehind(double[] distance, long[] selected, int first, int second)
+  {
+    if(distance[first] != distance[second])
+      return distance[first] > distance[second];
+    return selected[first] > selected[second];
+  }
+
+  private static void swap(double[] distance, long[] selected, int first, int second)
+  {
+    double firstDistance = distance[first];
+    distance[first] = distance[second];
+    distance[second] = firstDistance;
+    long firstSelected = selected[first];
+    selected[first] = selected[second];
+    selected[second] = firstSelected;
+  }
+
+  // Moves the entry at index towards slot 0 until its parent ranks behind it.
+  private static void siftUp(double[] distance, long[] selected, int index)
+  {
+    while(index > 0)
+    {
+      int parent = (index - 1) / 2;
+      if(!ranksBehind(distance, selected, index, parent))
+        return;
+      swap(distance, selected, index, parent);
+      index = parent;
+    }
+  }
+
+  // Moves the entry at index away from slot 0 until neither child within size ranks behind it.
+  private static void siftDown(double[] distance, long[] selected, int index, int size)
+  {
+    // Slots from size / 2 on have no children.
+    while(index < size / 2)
+    {
+      int child = 2 * index + 1;
+      if(child + 1 < size && ranksBehind(distance, selected, child + 1, child))
+        child++;
+      if(!ranksBehind(distance, selected, child, index))
+        return;
+      swap(distance, selected, child, index);
+      index = child;
+    }
+  }
+
   private static final String[] COLUMN_NAMES = {"", "", "", "", ""};
 
 } // end of class NearestSelector
